For the types that log, a thread's uncaught throwable ends at this handler: it is written at SEVERE or reported through AppLogger, and then swallowed. The code that owns the thread has no way to react, for instance by shutting down what depended on it or by letting the platform's default handling run.

Let whoever sets up the handler optionally supply another uncaught-exception handler, which gets the same thread and throwable once logging is done. Handlers created as today must behave as they do now, and types that re-throw must keep re-throwing without involving the second handler.

The handler picks its behaviour from the int given at construction. As the header comment says, types 0 to 4 log the throwable at SEVERE, type 5 goes through AppLogger.logError, and any other value re-throws it as a bkkr wrapping a Status. The same comment admits that the logging cases swallow the throwable and nothing propagates past the handler. A thread has only one uncaught-exception handler of its own, so installing this one for its log entry means giving up any other reaction to the thread's death.

The cause is that the class keeps nothing but handlerType, and uncaughtException goes straight into the switch. The natural extension is to hold an optional second handler of the standard Thread.UncaughtExceptionHandler type and call it after the logging. That type already carries both the thread and the throwable, and it lets a caller pass a lambda, another UncaughtHandler, or whatever Thread.getDefaultUncaughtExceptionHandler() returns. The last of these can be null, so I accept null as meaning that nothing follows, which is also how the existing one-argument constructor expresses today's behaviour.

I considered new int values that log and then re-throw. That fits badly: every number outside 0 to 5 already means re-throwing as a bkkr, so giving one of them a new meaning would change what such a caller gets, and each kind of thread would need its own twin. Throwing from the logging cases would not help either, because the JVM ignores an exception that leaves a handler it has called for a dying thread. A second handler keeps the kind of thread and the reaction as separate choices.

For the structure, I keep the switch whole and let it live in a private method, report, with uncaughtException calling report first and the second handler afterwards. The logging cases finish by returning, so a follow-up call in one place covers all of them without repeating it per type. One consequence needs checking: if withLogSite derives the location from the call stack, log records will probably name report instead of uncaughtException, within the same class. That seems acceptable, but anything that filters on the method name would notice.

Take new UncaughtHandler(3) with an IllegalStateException. Today it is logged at SEVERE and the call returns; afterwards next is null, so exactly the same happens. With new UncaughtHandler(3, h), the exception is logged as before and h.uncaughtException then receives the same thread and the same exception object. With new UncaughtHandler(7, h), report builds the Status and throws the bkkr, so control never comes back to the point where h would be called. I want that, since the failure already reaches whoever called the handler, and telling h as well would have it handled twice.

Order matters as well. Logging comes first so that a second handler which ends the process does not cost us the log entry. Should the second handler itself throw, its exception simply leaves uncaughtException, and I do not wrap or hide it. Should the logging throw, the second handler is not reached; a finally block would close that gap, but it would also fire for the re-throwing types, which must stay as they are. The header comment has to change too, because its claim that nothing propagates past the handler only holds when no second handler is given.

A test should use a recording second handler and check that a logging type such as 0 and the AppLogger type 5 each call it exactly once, with the identical thread and throwable. It should check that a type such as 7 still throws the bkkr and leaves the recorder untouched. Finally, both the one-argument constructor and an explicit null should return normally for a logging type.

@@ -2,7 +2,9 @@
  * One handler class serves several kinds of thread, chosen by the int passed in. Types 0 to 4 log
  * the throwable at SEVERE on a logger for that kind of thread, and type 5 reports it through
  * AppLogger.logError. Any other value rethrows it as a bkkr wrapping a gRPC Status built from the
- * throwable. The logging cases swallow the throwable, so nothing propagates past the handler.
+ * throwable. On their own the logging cases swallow the throwable, so nothing propagates past the
+ * handler. A caller that needs more than the log entry can give a second handler, which is called
+ * with the same thread and throwable once the logging is done. The re-throwing case never calls it.
  */
 package unnamed;
 
@@ -12,12 +14,37 @@
 public final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
     private final int handlerType;
 
+    /** Called after the throwable has been logged; null when logging is all that is wanted. */
+    private final Thread.UncaughtExceptionHandler next;
+
+    /** Creates a handler that logs or re-throws, as its type says, and does nothing further. */
     public UncaughtHandler(int handlerType) {
+        this(handlerType, null);
+    }
+
+    /**
+     * Creates a handler that passes the throwable on once it has been logged.
+     *
+     * @param handlerType the kind of thread, as for the other constructor
+     * @param next the handler to call after logging, or null for none; it is not called for a type
+     *     that re-throws
+     */
+    public UncaughtHandler(int handlerType, Thread.UncaughtExceptionHandler next) {
         this.handlerType = handlerType;
+        this.next = next;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        // Log first, so that the entry is written even if next ends the process.
+        report(thread, th);
+        if (this.next != null) {
+            this.next.uncaughtException(thread, th);
+        }
+    }
+
+    /** Logs the throwable as the handler type asks, or re-throws it for a type that does not log. */
+    private void report(Thread thread, Throwable th) {
         LogEvent event;
         // handlerType is fixed at construction, so a given instance always takes the same branch.
         switch (this.handlerType) {
@@ -60,6 +87,7 @@
                 // otherwise gives UNKNOWN with the throwable as its cause; withDescription then
                 // replaces the description.
                 Status status = Status.fromThrowable(th).withDescription("Uncaught exception in the SynchronizationContext. Re-thrown.");
+                // Throwing also skips next: whoever called the handler already gets the failure.
                 throw new bkkr(status);
         }
     }
